When the callback fails while an execution context is being prepared for a set batch, the mini tuple evaluator has been told that a root calculated member evaluation started, but this context never tells it that the evaluation completed. Such a failure should leave the evaluator's start and completion notifications balanced, with completion sent only once, and callers should still receive the original exception.

The context sends a pair of notifications to `miniTupleEvaluator`, started and completed, and between them `onBeforeSetBatchEvaluation` hands control to the callback. Today that method is a bare delegation, so anything the callback throws goes straight out and the completion is left to whoever holds the context. `GFParallelLambdaContext` creates the context, calls the started notification, then the batch preparation, and only sends the completion later for contexts it pops from its `eContexts`. A context whose preparation throws has probably not been put there yet, so its completion is probably never sent. The order of that push still has to be checked, but the fix should be right either way.

I want the repair here because this class owns both halves of the pair and the call that can fail between them. Catching the failure in `onBeforeSetBatchEvaluation`, sending the completion and rethrowing the same object keeps the exception type and message callers get today. Wrapping it in a new exception that says more would change what they can catch, so I leave that alone. The method declares no checked exceptions, so `RuntimeException` and `Error` cover what the callback can normally throw, and the multi-catch rethrow needs no new `throws` clause.

If the failed context does turn out to be registered, a later cleanup would complete it a second time. I therefore remember that the completion was sent on failure and make `onRootCalcMemberEvalCompleted` return early in that case. I prefer this to a flag recording that the evaluation started, because the new state only matters after a failure: the ordinary path forwards every completion exactly as now. The field is volatile, since contexts are borrowed for multi-threaded iteration and cleanup may run on another thread than the preparation.

The completion itself can fail while I am handling the first failure. That second exception must not hide the cause, so it is attached as suppressed. `addSuppressed` rejects an exception being added to itself, so I compare the two first, in case the evaluator throws the very same instance. The flag is set before the notification goes out, so a completion that throws is not attempted again by a later cleanup. Batch preparation has to follow the started notification for any of this to balance, which is how the caller uses it, and I state it in the method comment.

Take a callback that throws `IllegalStateException("boom")`. At present the evaluator sees one start and no completion from this call, and the exception escapes. Afterwards it sees one start and one completion, the same exception instance escapes, and a further `onRootCalcMemberEvalCompleted` call sends nothing. With a callback that returns normally, preparation sends no completion and the later call sends one, as now. A test should pin both cases, plus one where the completion also throws and shows up among the suppressed exceptions of the original.

@@ -35,6 +35,11 @@
 	 * Callback handler.
 	 */
 	private final GFApplyLambdaCallback callback;
+	/**
+	 * True once the completion has been notified because the set batch preparation failed; volatile
+	 * as the cleanup may run in another thread.
+	 */
+	private volatile boolean completedOnFailure;
 
 	/**
 	 * @param context             Context to use for this evaluation.
@@ -95,10 +100,35 @@
 	} // onRootCalcMemberEvalStarted
 
 	public void onRootCalcMemberEvalCompleted() {
+		// Already notified when the set batch preparation failed
+		if (completedOnFailure) {
+			return;
+		}
 		miniTupleEvaluator.onRootCalcMemberEvalCompleted(context);
 	} // onRootCalcMemberEvalCompleted
 
+	/**
+	 * To be called after onRootCalcMemberEvalStarted: if the callback fails, the completion is
+	 * notified here and the original failure is thrown again.
+	 */
 	public void onBeforeSetBatchEvaluation() {
-		callback.onBeforeSetBatchEvaluation(context, lambdaTupleEvaluator, miniTupleEvaluator);
+		try {
+			callback.onBeforeSetBatchEvaluation(context, lambdaTupleEvaluator, miniTupleEvaluator);
+		} catch (RuntimeException | Error failure) {
+			completeOnFailure(failure);
+			throw failure;
+		}
 	} // onBeforeSetBatchEvaluation
+
+	private void completeOnFailure(Throwable failure) {
+		completedOnFailure = true;
+		try {
+			miniTupleEvaluator.onRootCalcMemberEvalCompleted(context);
+		} catch (RuntimeException | Error completionFailure) {
+			// Keep the original failure as the one being reported
+			if (completionFailure != failure) {
+				failure.addSuppressed(completionFailure);
+			}
+		}
+	} // completeOnFailure
 } // GFParallelLambdaExecutionContext
